The marker helper builds the marker icon from a view in two separate places. Selection and deselection each repeat the same steps: cast the tag, check it for null, then set the highlight. Adding and removing markers also look up the map twice where once would do. I want one path for each of these so the two highlight states cannot drift apart. Selection, deselection and marker tracking must behave exactly as they do today.

Today `addMarker` builds its icon with `BitmapDescriptorFactory.fromResource(viewPoint.getMarkerIcon())`, and `deselectMarker` repeats that expression when it swaps the icon in place. `selectMarker` and `deselectMarker` also share the same opening. Each casts `marker.getTag()` to `DealerPoiModelView`, checks it for null and calls `setHighlighted` with `true` or `false`. Only what follows differs: selection removes and re-adds the marker, while deselection resets the icon. Because the highlight toggle exists twice, a change to how highlighting is applied has to be made in both methods. The same holds for the icon, which lives in both `addMarker` and `deselectMarker`. That is easy to get half right.

I plan two small private static helpers. The first, `iconFor`, turns a view into its current `BitmapDescriptor`. The second, `highlight`, casts the tag, sets the highlight when the dealer is non-null and returns the dealer, which may be null. Each method then keeps only the step that is really its own. I also considered making selection swap the icon in place like deselection does. That would change what callers see: the Javadoc says the passed marker is gone from the map after selection, and the re-added marker probably draws on top of others with the same `zIndex` of 10. So I keep the remove-and-re-add path as it is. Using `BitmapDescriptor` as a return type needs one new import from the maps model package, which the file already uses.

While in `addMarker` and `removeMarker` I am also dropping the double lookups. `containsKey` followed by `get` becomes a single `get` with a null check. This is safe because `markers` only ever receives non-null markers from `googleMap.addMarker`. `removeMarker` can take the return value of `markers.remove` and call `remove()` on it when it is non-null. That takes the entry out of the map and off the GoogleMap, just as the current get/remove/remove sequence does.

Edge cases need to match exactly. Take a marker whose tag is a dealer D with highlight false. Under both versions `selectMarker` first clears any previous selection, sets D highlighted, removes D's marker and adds a fresh one whose icon comes from the highlighted D. `selectedMarker` then points to that new marker. Now take a marker with a null tag. The current code skips the removal and calls `addMarker(googleMap, null)`. There `containsKey(null)` is false, and `viewPoint.getMarkerIcon()` throws a NullPointerException. In the new code `markers.get(null)` returns null, and `iconFor(null)` throws the same NullPointerException. A tag of some other type still throws ClassCastException, now from inside `highlight`, after any previous selection has been cleared. That matches the current order.

A test should cover a few cases. Selecting then deselecting a dealer should leave it un-highlighted, with the marker still tracked and carrying the un-highlighted icon. Adding the same view twice should return the identical marker. Removing an untracked view should do nothing. Callers that do `getMarker` followed by `selectMarker`, or `clearSelection` followed by `replaceMarkers`, need no change.

@@ -12,6 +12,7 @@
 import com.prirazo.yourdigitalcar.view.modelview.abstracts.APoiModelView;
 import com.prirazo.yourdigitalcar.view.modelview.dealer.DealerPoiModelView;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -64,11 +65,12 @@
      * position has changed since.
      */
     public Marker addMarker(GoogleMap googleMap, APoiModelView viewPoint) {
-        if (markers.containsKey(viewPoint))
-            return markers.get(viewPoint);
+        Marker existing = markers.get(viewPoint);
+        if (existing != null)
+            return existing;
 
         Marker marker = googleMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(viewPoint.getMarkerIcon()))
+                .icon(iconFor(viewPoint))
                 .position(AndroidMapUtils.toLatLng(viewPoint))
                 .zIndex(10.0F));
         marker.setTag(viewPoint);
@@ -77,10 +79,16 @@
     }
 
     public void removeMarker(APoiModelView dealer) {
-        Marker marker = markers.get(dealer);
-        if (marker == null) return;
-        marker.remove();
-        markers.remove(dealer);
+        Marker marker = markers.remove(dealer);
+        if (marker != null)
+            marker.remove();
+    }
+
+    /**
+     * Builds the marker icon from the view's current state, so it reflects its highlight.
+     */
+    private static BitmapDescriptor iconFor(APoiModelView viewPoint) {
+        return BitmapDescriptorFactory.fromResource(viewPoint.getMarkerIcon());
     }
 
     /**
@@ -93,11 +101,9 @@
         if (marker == null)
             return;
         clearSelection();
-        DealerPoiModelView dealer = (DealerPoiModelView) marker.getTag();
-        if (dealer != null) {
-            dealer.setHighlighted(true);
+        DealerPoiModelView dealer = highlight(marker, true);
+        if (dealer != null)
             removeMarker(dealer);
-        }
         this.selectedMarker = addMarker(googleMap, dealer);
     }
 
@@ -105,12 +111,21 @@
      * Keeps the same marker object and only resets its icon from the un-highlighted view.
      */
     public void deselectMarker(Marker selectedMarker) {
-        DealerPoiModelView dealer = (DealerPoiModelView) selectedMarker.getTag();
-        if (dealer != null) {
-            dealer.setHighlighted(false);
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(dealer.getMarkerIcon()));
-        }
+        DealerPoiModelView dealer = highlight(selectedMarker, false);
+        if (dealer != null)
+            selectedMarker.setIcon(iconFor(dealer));
         this.selectedMarker = null;
+    }
+
+    /**
+     * Reads the marker's tag as a DealerPoiModelView and sets its highlight if it is present.
+     * Returns the tag, which may be null. A tag of another type throws ClassCastException.
+     */
+    private static DealerPoiModelView highlight(Marker marker, boolean highlighted) {
+        DealerPoiModelView dealer = (DealerPoiModelView) marker.getTag();
+        if (dealer != null)
+            dealer.setHighlighted(highlighted);
+        return dealer;
     }
 
     public void clearSelection() {
